When invisibility starts, every worn armor piece is saved into the synced variables, but only a player actually has the slot emptied. A mob or other non-player living entity gets the same piece saved and still keeps wearing it. It stays visible while invisible, and it exists twice once the saved piece is handed back.

All living entities should behave alike: once a piece is saved, it leaves the worn slot, whether the wearer is a player or not. Player behaviour must stay exactly as it is today.

The procedure walks the four armor slots in turn. For each one it checks two things: the saved stack for that slot is empty, and the living entity's slot holds an item. When both hold, it copies the worn stack into the matching field of the player variables (InvisibilityItemStackHead, Chest, Legs, Boots), syncs, and then empties the slot. The emptying sits behind `entity instanceof Player _player`, and the comment at the head slot says outright that non-player living entities keep the piece while it is also stored.

That split is the gap. The save step already works for any LivingEntity, because both the condition and the assignment read the slot through `entity instanceof LivingEntity _entGetArmor`. `getData` is called before any type check, so the variables exist for whatever entity reaches this procedure. Only the take-off step is limited to players. The mob effect calls this procedure with whatever entity the effect lands on, so a zombie that drinks or is hit by invisibility goes through the save and skips the clear.

The outcome is easy to trace. Take a zombie wearing an iron helmet with an empty InvisibilityItemStackHead. Today the helmet's stack is stored in InvisibilityItemStackHead, the zombie is not a Player, and the helmet stays on its head, visible while the body is hidden. The stored field and the slot also hold the same ItemStack object. With the change, the helmet is stored the same way and then the head slot is set to ItemStack.EMPTY. The zombie shows nothing, and the only reference to the helmet is the saved field. For a player in the same situation nothing differs: the piece is stored and the slot is emptied, as now.

The fix is to widen the take-off guard from Player to LivingEntity in all four blocks and call `setItemSlot` on that. `setItemSlot` is declared on LivingEntity, so the call the file already makes works unchanged through the wider type. I bind a fresh pattern name, `_livingEnt`, instead of reusing `_entGetArmor`, so nobody reading it mistakes it for the variable in the condition.

I considered leaving the clear for players only and storing a copy of the stack for mobs instead. That would stop the shared-object problem, but the mob would still show its armor, which is the visible half of the problem. It would also leave a restore step to decide whether to re-equip or not. Emptying the slot uniformly keeps one rule: a stored piece is never also worn.

The rest stays as it is. The order within each slot is still save, sync, then clear, and each slot is still independent of the other three. An occupied saved stack still blocks only its own slot, and a bare slot still saves nothing. A non-living entity still never gets past the condition, because its slot reads as EMPTY. The header comment says the slot is emptied "for a player", and the head-slot comment says mobs keep the piece. Both become false, so both are reworded. The chest, legs and feet comments say "same sequence" and nothing about players, and they stay true.

There are edge cases to keep in mind. A mob whose slot is emptied no longer drops that piece if it dies while invisible. The piece lives only in the attachment now, so whether it comes back depends on the end-of-effect procedure re-equipping living entities and not only players. That procedure probably mirrors this one, and it still has to be checked so a mob does not lose its armor for good. A mob that picks up a new helmet while its saved head stack is full keeps wearing the new one, the same as a player does today.

A test should pin down four things. First, a non-player living entity with a helmet ends with an empty head slot and the helmet in InvisibilityItemStackHead. Second, a player's result is unchanged. Third, a second start with a full saved stack leaves both the saved field and the worn slot untouched. Fourth, each of the four slots clears on its own when only that slot holds armor.

@@ -1,6 +1,7 @@
 /*
  * When invisibility starts, moves each worn armor piece (head, chest, legs, feet) into its own
- * saved stack in the synced player variables and, for a player, empties the worn slot. The four
+ * saved stack in the synced player variables and, for any living entity (player or not), empties
+ * the worn slot, so a stored piece is never also worn. The four
  * slots are handled by the same test-save-clear sequence, one after another and independent of
  * each other. A slot is saved only when its saved stack is empty and the slot holds an item, so a
  * repeated start never overwrites a piece already stored, and a bare slot never stores anything.
@@ -32,10 +33,11 @@
 				// before the worn one disappears.
 				_vars.syncPlayerVariables(entity);
 			}
-			if (entity instanceof Player _player) {
-				// Takes off only the worn piece; carried copies stay. Non-player living entities
-				// keep the piece while it is also stored.
-				_player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+			if (entity instanceof LivingEntity _livingEnt) {
+				// Takes off only the worn piece; carried copies stay. Every living entity, player
+				// or not, loses the piece from its slot once it is stored, so a mob does not keep
+				// showing its armor while invisible.
+				_livingEnt.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
 			}
 		}
 		// Same save-then-clear sequence for the chest slot, using its own saved stack.
@@ -46,8 +48,8 @@
 				_vars.InvisibilityItemStackChest = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY);
 				_vars.syncPlayerVariables(entity);
 			}
-			if (entity instanceof Player _player) {
-				_player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+			if (entity instanceof LivingEntity _livingEnt) {
+				_livingEnt.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
 			}
 		}
 		// Same sequence for the legs slot; a stored legs piece blocks only this slot, not the
@@ -59,8 +61,8 @@
 				_vars.InvisibilityItemStackLegs = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY);
 				_vars.syncPlayerVariables(entity);
 			}
-			if (entity instanceof Player _player) {
-				_player.setItemSlot(EquipmentSlot.LEGS, ItemStack.EMPTY);
+			if (entity instanceof LivingEntity _livingEnt) {
+				_livingEnt.setItemSlot(EquipmentSlot.LEGS, ItemStack.EMPTY);
 			}
 		}
 		// Same sequence for the feet slot, which is saved under the Boots variable.
@@ -71,8 +73,8 @@
 				_vars.InvisibilityItemStackBoots = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY);
 				_vars.syncPlayerVariables(entity);
 			}
-			if (entity instanceof Player _player) {
-				_player.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
+			if (entity instanceof LivingEntity _livingEnt) {
+				_livingEnt.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
 			}
 		}
 	}
